The update asset is read as one SQL statement per line. Blank lines turn into empty statements, and a comment line is executed as if it were SQL. A long statement cannot be wrapped over several lines without each fragment being run on its own. That makes the asset hard to write and review, and a wrapped UPDATE could even run without its WHERE part.

The asset should be split into real statements instead. A statement may span several lines and ends at a line ending with `;`. Blank lines and whole-line `--` comments are ignored. A final statement without `;` still runs.

Right now `readUpdateAssetsFile` opens the asset once to probe it, opens it again, and wraps it in a UTF-8 `BufferedReader`. Every string `readLine` returns goes into `listUpdate` unchanged. `updateDbFile` then passes each entry to `dataBase.updateDbFile(sql)`, which probably executes it as a single statement. The comment above the loop states the consequence: blank lines are statements too, and nothing can span lines. The whole asset format is therefore "one physical line equals one statement," and nothing else is recognised.

That format breaks as soon as someone formats SQL the usual way. Take a file with these lines: "UPDATE t SET a = 'x'", "  WHERE id = 1;", an empty line, "-- second fix", "DELETE FROM t WHERE id = 2;". The present loop yields five entries. The first is an UPDATE with no WHERE, which is valid SQL and would touch every row. The second is "  WHERE id = 1;", which is a syntax error. The third is "", and the fourth is a lone comment. Only the fifth does what was meant. With the new reading the same file yields two entries: "UPDATE t SET a = 'x'\n  WHERE id = 1;" and "DELETE FROM t WHERE id = 2;". That is exactly what the author intended.

I keep the rule simple and line-based rather than writing a character-level SQL tokenizer. A statement ends at a line whose last non-blank character is `;`. Lines are joined with a newline so the text sent to the database keeps its layout. A line whose trimmed text is empty or starts with `--` is dropped wherever it appears, because SQL ignores such content anyway. A full tokenizer that tracks quotes and splits on every `;` would be more exact. It is far more code for an asset that maintainers write by hand, and the line rule already covers how people format migration scripts. The one known gap is a multi-line string literal containing a blank line, a line starting with `--`, or a line ending in `;`. The rule would mangle or split such a literal. I write that limit into the comment above the loop so nobody has to discover it.

A one-line statement ending in `;` keeps its exact string. The builder is empty when the line arrives, the line is appended as it is, and the entry is emitted immediately. So for the common case the database receives the same text as before, including any leading or trailing whitespace on the line. Only the tests for skipped lines and for the end of a statement trim.

The main compatibility question is the shipped asset itself. An existing file that lists statements one per line but leaves off the semicolons would now be merged into one large statement. I think the current asset probably terminates its statements with `;`, since that is the normal way to write SQL, but that still has to be checked against the file before this ships. To soften the edge I flush whatever is pending at end of file. A single last statement without `;` still runs instead of being silently lost.

Failure behaviour stays as close to today's as possible. The flush call sits inside the `try`, after `bufferedReader.close()`. If reading throws partway, the catch logs exactly as before and returns the statements completed so far. A half-read statement is never sent to the database. Today the lines read before a failure are returned as well, so callers see the same partial-result pattern, just with whole statements. A missing asset still gives an empty list through the unchanged `isExistFileUpdate` probe.

The helpers stay private and small. `isSkippedLine` decides blank and comment lines, `isStatementEnd` checks for the trailing `;`, and `addPendingStatement` emits the builder if it holds text and clears it. They sit next to the reader, before `updateDbFile`. Public names do not change. `getInstance` and `isExistFileUpdate` are untouched, and `updateDbFile(BibleDataBase, Context)` keeps its signature. The call from `BibleDataBaseHelper` therefore compiles and behaves as before, apart from which strings reach the database. The log line in `updateDbFile` now may print a multi-line statement. That is fine and arguably clearer.

Several comments become false and have to be fixed. The file header says `updateDbFile` gets "all the lines." The comment on `readUpdateAssetsFile` says each line is one statement. The comment above the loop says blank lines become statements and nothing can span lines. All three now describe the new splitting. I also extend the `updateDbFile` doc to say that each parsed statement is one call, keeping its note about the database being open already.

A few more edge cases need thought. A line holding only ";" ends the statement that is pending, and on its own it becomes the statement ";". SQLite accepts that as an empty statement, much as a blank line reached the database before. Trailing whitespace after the semicolon still counts as an end, because the check trims first. A comment placed after a semicolon on the same line, like "DELETE ...; -- note", does not end the statement by this rule. It would join the next line, which SQLite probably still parses but with the comment swallowing nothing past the newline. I accept that and keep the rule easy to state. A UTF-8 byte order mark on the first line would sit before the SQL as before, so nothing changes there.

Tests should pin down several things against a stub asset. One-line statements with `;` come through byte for byte. The five-line example above gives exactly the two statements shown. Blank and `--` lines never reach `dataBase.updateDbFile`. A trailing statement without `;` is still returned. Several statements come back in file order. An empty asset and a missing asset both give no calls. Another test should cover an exception thrown mid-read, checking that completed statements are kept and the partial one is dropped.

@@ -1,8 +1,9 @@
 /*
  * Applies the SQL statements shipped in the `update.sqlite` asset to an already opened
- * `BibleDataBase`. `updateDbFile` gets all the lines from `readUpdateAssetsFile`, which first
- * probes that the asset opens, and runs them in file order. A missing or unreadable asset yields
- * no statements.
+ * `BibleDataBase`. `updateDbFile` gets the statements from `readUpdateAssetsFile`, which first
+ * probes that the asset opens, and runs them in file order. A statement may span several lines
+ * and ends at a line whose last non-blank character is `;`; blank lines and lines starting with
+ * `--` are skipped. A missing or unreadable asset yields no statements.
  */
 package king.james.bible.android.db;
 
@@ -54,7 +55,7 @@
 		return false;
 	}
 
-	// Reads the update asset line by line; each line is one SQL statement
+	// Reads the update asset and splits it into SQL statements
 	private List<String> readUpdateAssetsFile(Context mContext) {
 		List<String> listUpdate = new ArrayList<String>();
 		// A missing asset gives an empty list, so `updateDbFile` runs nothing.
@@ -64,16 +65,30 @@
 
 		InputStream inputStream = null;
 		String sqlUpdate;
+		StringBuilder statement = new StringBuilder();
 		try {
 			inputStream = mContext.getAssets().open("update.sqlite");
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
-			// Each line, blank ones included, becomes one statement, so a statement cannot span
-			// lines.
+			// Lines are gathered until one ends with `;`, then joined with newlines into one
+			// statement. Blank and `--` lines are dropped anywhere, so a multi-line string literal
+			// must not contain such lines or end a line with `;`.
 			while ((sqlUpdate = bufferedReader.readLine()) != null) {
-				listUpdate.add(sqlUpdate);
+				if (isSkippedLine(sqlUpdate)) {
+					continue;
+				}
+				if (statement.length() > 0) {
+					statement.append('\n');
+				}
+				statement.append(sqlUpdate);
+				if (isStatementEnd(sqlUpdate)) {
+					listUpdate.add(statement.toString());
+					statement.setLength(0);
+				}
 			}
 			bufferedReader.close();
+			// A last statement without `;` still runs; a read failure above drops a partial one.
+			addPendingStatement(listUpdate, statement);
 		} catch (Exception e) {
 			CrashlyticsLogService.getInstance().log("readUpdateAssetsFile: Exception: \n" + e.getMessage() + "\n" + Arrays.toString(e.getStackTrace()));
 			Log.e("", e.getMessage(), e);
@@ -82,9 +97,28 @@
 		return listUpdate;
 	}
 
+	// Blank lines and whole-line `--` comments carry no SQL
+	private boolean isSkippedLine(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() == 0 || trimmed.startsWith("--");
+	}
+
+	// A statement ends at a line whose last non-blank character is `;`
+	private boolean isStatementEnd(String line) {
+		return line.trim().endsWith(";");
+	}
+
+	// Keeps a trailing statement that the asset ends without `;`
+	private void addPendingStatement(List<String> listUpdate, StringBuilder statement) {
+		if (statement.length() > 0) {
+			listUpdate.add(statement.toString());
+			statement.setLength(0);
+		}
+	}
+
 	/**
-	 * `dataBase` must already be open; both callers in `BibleDataBaseHelper` open it just before
-	 * this call.
+	 * Runs each parsed statement with one call, in file order. `dataBase` must already be open;
+	 * both callers in `BibleDataBaseHelper` open it just before this call.
 	 */
 	public void updateDbFile(BibleDataBase dataBase, Context mContext) {
 		List<String> listUpdate = readUpdateAssetsFile(mContext);
